The play-auth helper in the test support only works with the fixed demo credentials, and a refusal from GetVideoPlayAuth can only end the test with a failure. Tests can already hand the STS source credentials that the server treats as expired, but the play-auth path has no equivalent, and no test can assert that the server refuses such credentials. Also, if the request returns without reporting success or failure, a null play auth is quietly built into the source. Tests need to request a play auth with chosen credentials, assert that bad ones are refused, and fail clearly when no answer arrives.

Today `playAuth(vid, quality)` builds a `GetPlayAuthRequest` with `KEY_ID`, `KEY_SECRET` and `TOKEN` hard-wired. It runs it with `setRuninThread(false)` and reads a one-element `auth` array after `get()` returns. The listener's `onSuccess` stores the data in `auth[0]`. Its `onFail` calls `fail("GetVideoPlayAuth: " + code + " " + msg)` from inside the callback. After `get()` the helper feeds `auth[0]` to an `AliyunPlayAuth.AliyunPlayAuthBuilder` with the vid and quality.

That shape causes three problems. First, the credentials cannot be chosen. The `sts` helper already has a five-argument form, and its own comment says it exists so a test can pass credentials the server treats as expired. The play-auth path, which fetches its auth with the same kind of STS credentials, has nothing like it.

Second, a refusal is always a test failure. A test that wants to show GetVideoPlayAuth rejecting bad credentials could only catch the `AssertionError` thrown inside the listener. Whether that error even reaches the caller depends on how the request dispatches its callbacks. It probably propagates when the request is not run in a thread, but that still has to be checked, and a test should not rely on it.

Third, if the request returns from `get()` without calling either method, `auth[0]` stays null. The helper then builds an `AliyunPlayAuth` with a null play auth. The player would complain much later, far from the real cause.

I want to split fetching from judging. A private `requestPlayAuth(vid, keyId, secret, token)` runs the request exactly as today, still synchronous, still on `RuntimeEnvironment.getApplication()`. Its listener only records what happened in a small private `PlayAuthOutcome`: whether anything answered, whether it failed, and the auth or the code and message. After `get()` it fails the test if nothing answered, naming the vid.

On top of it sit three public entry points. `playAuth(vid, quality)` keeps its signature and delegates with the default credentials. A new five-argument `playAuth(vid, quality, keyId, secret, token)` mirrors the `sts` overload. `playAuthError(vid, keyId, secret, token)` fails if a play auth comes back and otherwise returns the refusal as "code message".

I considered other shapes. Keeping the listener's `fail` and adding a flag to suppress it mixes two jobs in the callback. Returning null from `playAuth` on failure would push a null check into every player test. The existing `onFail` text, "GetVideoPlayAuth: " followed by code and message, stays unchanged in the five-argument `playAuth`. So a test that relies on today's failure output sees the same message, now raised after `get()` instead of inside the listener. Returning a string from `playAuthError` in the same "code message" format keeps the assertion side simple and needs no new public type.

For example, with defaults, `playAuth(VID, "SD")` sends `vod-drill-01` with `STS.demoKeyId`, `demoKeySecret` and `demoSecurityToken`, as it does now. It returns a source with the server's play auth, vid `vod-drill-01` and quality `SD`. Nothing changes for the existing player tests, which pass their own credentials to other sources and call only `startServer` and the constants here.

Now take a test calling `playAuthError(VID, "STS.other", "x", "y")`. Today there is no such helper. Calling `playAuth` instead could not even pass those credentials, and a refusal there throws from inside `onFail`, so the test could not assert on the code. With the new lines the listener records `failed`, the code and the message, and `playAuthError` returns them joined by a space. If the server wrongly accepts those credentials, the test fails with a message saying a play auth was handed out where a refusal was expected.

Edge cases: `answered` guards the silent path. An `onSuccess` with null data is still an answer and is passed through as before, since that is the request's contract rather than this helper's. `PlayAuthOutcome` fields are plain because the request runs on the calling thread. The comment about reading the result right after `get()` needs rewording, since it refers to `auth[0]`, which no longer exists. I'll also replace the old comment about a one-element array with one explaining why the listener records instead of failing.

The file header and the `sts` javadoc both describe what the helpers offer. I'll extend the header to mention that the play-auth builder takes default or given credentials and that a refusal can be checked. The `sts` javadoc mentions the expired-credentials use case, so I'll point it at the play-auth counterpart. The `waitFor` loop, `startServer` and the constants stay as they are.

A test should pin down that a play auth fetched with the default credentials still builds a playable source. It should also pin down that `playAuthError` with credentials the server treats as expired returns a non-empty "code message" and that the five-argument `playAuth` fails for them. Which credentials the stand-in server treats as expired comes from its data file. Those tests will need values from there, and that still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the player and downloader tests: fixed ids and credentials that the local VOD
- * server's data must match, builders for the STS and play-auth sources, and a poll loop over the
- * main looper. VID has downloads allowed and VID_NO_DOWNLOAD does not, which the download tests
+ * server's data must match, builders for the STS and play-auth sources (each with the default or
+ * given credentials), a check that GetVideoPlayAuth refuses given credentials, and a poll loop over
+ * the main looper. VID has downloads allowed and VID_NO_DOWNLOAD does not, which the download tests
  * rely on.
  */
 package com.aliyun.vodplayer;
@@ -35,7 +36,8 @@
 
     /**
      * Uses the default credentials. The five-argument form lets a test pass others, such as
-     * credentials the server treats as expired.
+     * credentials the server treats as expired. playAuth has the same five-argument form, and
+     * playAuthError checks that such credentials are refused on the play-auth path.
      */
     public static AliyunVidSts sts(String vid, String quality) {
         return sts(vid, quality, KEY_ID, KEY_SECRET, TOKEN);
@@ -53,30 +55,72 @@
 
     /** A play auth from the server's GetVideoPlayAuth, as an app server would hand it out. */
     public static AliyunPlayAuth playAuth(String vid, String quality) {
-        // A one-element array so the anonymous listener can store its result from inside a final
-        // local.
-        final String[] auth = new String[1];
-        GetPlayAuthRequest request = new GetPlayAuthRequest(RuntimeEnvironment.getApplication(), vid, KEY_ID,
-                KEY_SECRET, TOKEN, new BaseRequest.OnRequestListener<String>() {
+        return playAuth(vid, quality, KEY_ID, KEY_SECRET, TOKEN);
+    }
+
+    /** As above with the given credentials; fails the test if the server refuses them. */
+    public static AliyunPlayAuth playAuth(String vid, String quality, String keyId, String secret, String token) {
+        PlayAuthOutcome outcome = requestPlayAuth(vid, keyId, secret, token);
+        if (outcome.failed) {
+            fail("GetVideoPlayAuth: " + outcome.code + " " + outcome.msg);
+        }
+        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+        builder.setPlayAuth(outcome.auth);
+        builder.setVid(vid);
+        builder.setQuality(quality);
+        return builder.build();
+    }
+
+    /**
+     * For tests that expect GetVideoPlayAuth to refuse the credentials, such as ones the server
+     * treats as expired: returns the error as "code message", and fails the test if a play auth
+     * comes back instead.
+     */
+    public static String playAuthError(String vid, String keyId, String secret, String token) {
+        PlayAuthOutcome outcome = requestPlayAuth(vid, keyId, secret, token);
+        if (!outcome.failed) {
+            fail("GetVideoPlayAuth for " + vid + " handed out a play auth where a refusal was expected");
+        }
+        return outcome.code + " " + outcome.msg;
+    }
+
+    /** What one GetVideoPlayAuth call ended with. */
+    private static class PlayAuthOutcome {
+        boolean answered;
+        boolean failed;
+        String auth;
+        int code;
+        String msg;
+    }
+
+    private static PlayAuthOutcome requestPlayAuth(String vid, String keyId, String secret, String token) {
+        // The listener only records the outcome instead of failing from inside the callback, so the
+        // caller decides whether a refusal is an error.
+        final PlayAuthOutcome outcome = new PlayAuthOutcome();
+        GetPlayAuthRequest request = new GetPlayAuthRequest(RuntimeEnvironment.getApplication(), vid, keyId,
+                secret, token, new BaseRequest.OnRequestListener<String>() {
             @Override
             public void onSuccess(String data, String requestId) {
-                auth[0] = data;
+                outcome.answered = true;
+                outcome.auth = data;
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                fail("GetVideoPlayAuth: " + code + " " + msg);
+                outcome.answered = true;
+                outcome.failed = true;
+                outcome.code = code;
+                outcome.msg = msg;
             }
         });
-        // auth[0] is read right after get() returns, so the request is set not to run in a thread
-        // of its own.
+        // The outcome is read right after get() returns, so the request is set not to run in a
+        // thread of its own.
         request.setRuninThread(false);
         request.get();
-        AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-        builder.setPlayAuth(auth[0]);
-        builder.setVid(vid);
-        builder.setQuality(quality);
-        return builder.build();
+        if (!outcome.answered) {
+            fail("GetVideoPlayAuth for " + vid + " returned without calling either listener method");
+        }
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
